A ProxyRequest keeps the caller's own body array and extras bundle. Any change the caller makes to them after building the request also changes the request and what it later writes to a parcel. The request should hold its own snapshot of both, taken at construction.

The constructor assigns `body` and `extras` straight from its arguments. The request therefore shares the very `byte[]` and `Bundle` objects the caller still holds. A caller may build a request from a reusable buffer, or from a bundle it keeps filling for the next call. If it then modifies that object, the request changes with it, and so does the parcel. `writeToParcel` reads `this.body` and `this.extras` only at write time, in the `writeByteArray` call for field 4 and the `writeBundle` call for field 5. The fields are `final`, but that only fixes the reference, not the contents.

Here is an example. The caller passes the body {1, 2, 3} and then sets index 0 to 9 before the request is written. Today field 4 carries {9, 2, 3]. With a copy taken in the constructor it carries {1, 2, 3}. Likewise, the caller puts key "k" in the extras, builds the request, and then removes "k". Today field 5 has no "k". With the copy it still has it.

I copy in the constructor rather than in `writeToParcel`. Copying at write time would still record whatever the caller changed in between. It would also leave the public fields aliased for anyone reading them directly. The fields stay public and keep their types, so code reading `request.body` or `request.extras` still compiles. That code can still mutate the request's own copy, and that cannot be closed without changing the API, which I leave alone. I use `body.clone()` for the array and `new Bundle(extras)` for the bundle. The Bundle copy constructor is shallow: top-level keys are snapshotted, but nested mutable values such as inner bundles or arrays stay shared. I note that on the field.

Null must still pass through unchanged, because `writeToParcel` passes false to `writeByteArray` and `writeBundle`, which probably means a null field is simply omitted. So both copies are guarded with a null check. The static creator probably rebuilds instances through this same constructor, so parcel reads now copy once more. That is harmless for correctness. A test should build a request, mutate the original array and bundle, and check that the request's `body` and `extras` still hold the original values. It should also check that null body and extras stay null.

@@ -22,7 +22,12 @@
    public final String url;
    public final int method;
    public final long timeMillis;
+   /** The request's own copy of the body given to the constructor, or null. */
    public final byte[] body;
+   /**
+    * The request's own shallow copy of the extras given to the constructor, or null. Top-level keys
+    * are snapshotted; nested mutable values are still shared with the caller.
+    */
    public final Bundle extras;
    public final int version;
 
@@ -31,8 +36,10 @@
       this.url = url;
       this.method = method;
       this.timeMillis = timeMillis;
-      this.body = body;
-      this.extras = extras;
+      // Copy the caller's buffer and bundle so that later changes on the caller's side cannot
+      // alter this request or what writeToParcel puts into the parcel.
+      this.body = body == null ? null : body.clone();
+      this.extras = extras == null ? null : new Bundle(extras);
    }
 
    /**
